A finished lesson step is not really over until the adapter's delayed clear runs 150 ms later. Until then the previous step's hits are still recorded, and any tap in that window is checked against the next step's group with those stale hits counted. When consecutive groups share pads, the next step, or even the whole lesson, can complete after a single tap. Taps during the step change should still play their pad but must not count toward the new step. The listener should also be split into clearer pieces so that the step flow can be followed.

Today every pad gets its own listener, and all of them share step state that lives on the adapter: `extraItems` for the hits, `stepIndex`, `groups` and `interactive`. When a tap completes a step that is not the last one, `stepIndex` is incremented straight away and `onStepChanged` fires. Clearing `extraItems` and redrawing, however, are posted to `adapter.handler` 150 ms later. For that window the adapter sits on the new step with the old step's hits still recorded.

Nothing stops taps during that window. `interactive` is still true, so the tap is added to `extraItems` and the group at the new `stepIndex` is checked against a list that still holds the previous step's pads. Take `groups` as [[0,1],[1,2]]. Tapping pads 1 and 2 stores 0 and 1, completes step 0 and moves `stepIndex` to 1. If pad 3 is tapped within 150 ms, 2 is stored and `extraItems` becomes {0,1,2}. Group [1,2] now counts as complete. Since `stepIndex` 1 equals `groups.size() - 1`, the finishing branch runs: `interactive` goes false, `onStepChanged` receives 2 and `onStart` fires. The last step ended after one tap in it. Then the pending runnable clears the hits anyway. Even without overlapping groups, a tap in the window is recorded and then silently wiped, which is a confusing half-count.

What I want is that while a step change is pending, a tap still plays its pad and still hides `ivContinue`, but records nothing and checks nothing. In the example, the pad 3 tap only makes a sound. After the clear, `extraItems` is empty, and the user has to hit pads 2 and 3 (stored 1 and 2) before `onStepChanged` gets 2 and `onStart` fires.

The pending state has to be visible to every pad's listener, not just the one that finished the step, because the next tap usually lands on another holder with its own listener. A flag on the adapter would be the natural place, but the adapter class is outside this task. So I keep a static set of adapters whose step change is waiting. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so an adapter that gets dropped is not kept alive by it. `advanceStep` adds the adapter before notifying, and the delayed runnable removes it in the same run that clears `extraItems` and redraws. All of this runs on the main thread through click handling and the adapter's handler, so no synchronisation is needed. I am assuming `adapter.handler` is a main-looper handler, which it almost certainly is given that it triggers `notifyDataSetChanged`.

I considered clearing `extraItems` immediately when a step completes and delaying only the redraw. That would drop the stale hits, but the 150 ms delay exists so the completed pads keep showing before the board resets. Any rebind in between, such as a scroll or another notify, would then draw the step as already empty. Ignoring taps in the window keeps that visual intent and removes the false completion. I also ruled out leaving `interactive` false during the window and turning it back on from the runnable. Other code probably reads `interactive` to know whether the lesson is running, and flipping it would give the flag a second meaning.

As part of the same change I split `onClick` into `recordHit`, `isStepComplete`, `advanceStep` and `finishLesson`. The nested "complete and not last" / "else if complete" chain becomes an early return on an incomplete step followed by a plain if/else on `stepIndex < groups.size() - 1`. That is logically the same split. Callbacks keep their values and order: `onStepChanged` gets the incremented index on a middle step, and on the last step it gets `stepIndex + 1` before `stepIndex` is bumped, then the redraw, then `onStart`. The zero-based storage and the only-once check move unchanged into `recordHit`. The header comment needs a sentence about the ignored window, and the new guard gets a comment explaining why it exists.

One edge case: if the owning screen removes all callbacks from `adapter.handler` on teardown, the runnable never runs and the adapter stays in the set. The adapter is being thrown away at that point, and the weak map will drop it, so I accept that. Someone should still check whether anything reuses an adapter after removing its callbacks. The last step never posts anything, and no tap can be recorded while a change is pending, so the finishing branch can never start while the set holds the adapter.

A test should pin down several things. A tap inside the 150 ms window on a pad from the next group leaves `extraItems` and `stepIndex` untouched and still calls `playPad` with the computed index, for example 17 for page 1, position 4. After the handler runs, the same tap counts again. With the overlapping [[0,1],[1,2]] groups, `onStart` fires only after both pads of the second group are hit post-clear. The final step still reports `groups.size()` to `onStepChanged` and calls `onStart` once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one pad of LessionGuidePadAdapter. It plays the pad, and while the adapter is
  * interactive it records the pad as hit and checks whether every pad in the current step's group
- * has been hit. A finished step advances stepIndex and clears the hits after a short delay.
- * Finishing the last step ends interaction and fires onStart.
+ * has been hit. A finished step advances stepIndex and clears the hits after a short delay;
+ * taps during that delay still play their pad but are not recorded, so the previous step's hits
+ * cannot complete the next one. Finishing the last step ends interaction and fires onStart.
  */
 package com.fentavel.muse.pad.bit.ui.activity.guide.lession;
 
@@ -11,13 +12,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fentavel.muse.pad.bit.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PadItemClickListener implements View.OnClickListener {
 
     public final LessionGuidePadAdapter adapter;
     public final BaseViewHolder holder;
+
+    /*
+     * Adapters whose step change is still waiting for its delayed clear. Every pad has its own
+     * listener while the step state lives on the adapter, so this is shared by all of them.
+     */
+    private static final Set<LessionGuidePadAdapter> PENDING_STEP =
+            Collections.newSetFromMap(new WeakHashMap<LessionGuidePadAdapter, Boolean>());
 
     public PadItemClickListener(LessionGuidePadAdapter adapter, BaseViewHolder holder) {
         this.adapter = adapter;
@@ -33,49 +44,70 @@
             this.adapter.padPlayListener.playPad(index);
         }
         this.holder.setVisible(R.id.ivContinue, false);
-        if (this.adapter.interactive) {
-            // Hits are stored zero-based and only once (pad 17 is stored as 16), so the group
-            // lists are compared against zero-based numbers.
-            if (!this.adapter.extraItems.contains(index - 1)) {
-                this.adapter.extraItems.add(index - 1);
+        if (!this.adapter.interactive || PENDING_STEP.contains(this.adapter)) {
+            // While a finished step waits for its delayed clear, its hits are still recorded and
+            // would be checked against the next group, so the pad plays but the tap does not count.
+            return;
+        }
+        recordHit(index);
+        if (!isStepComplete()) {
+            return;
+        }
+        if (this.adapter.stepIndex < this.adapter.groups.size() - 1) {
+            advanceStep();
+        } else {
+            finishLesson();
+        }
+    }
+
+    private void recordHit(int index) {
+        // Hits are stored zero-based and only once (pad 17 is stored as 16), so the group
+        // lists are compared against zero-based numbers.
+        if (!this.adapter.extraItems.contains(index - 1)) {
+            this.adapter.extraItems.add(index - 1);
+        }
+    }
+
+    // the step is complete once every pad of its group has been hit
+    private boolean isStepComplete() {
+        Iterator iterator = ((List) this.adapter.groups.get(this.adapter.stepIndex)).iterator();
+        while (iterator.hasNext()) {
+            if (!this.adapter.extraItems.contains(iterator.next())) {
+                return false;
             }
-            // the step is complete once every pad of its group has been hit
-            boolean complete = true;
-            Iterator iterator = ((List) this.adapter.groups.get(this.adapter.stepIndex)).iterator();
-            while (iterator.hasNext()) {
-                if (!this.adapter.extraItems.contains(iterator.next())) {
-                    complete = false;
-                    break;
-                }
+        }
+        return true;
+    }
+
+    // The clear and redraw are posted 150 ms later on the adapter's handler, so the hits stay
+    // recorded until then; the adapter counts as pending for that time and ignores hits.
+    private void advanceStep() {
+        this.adapter.stepIndex++;
+        PENDING_STEP.add(this.adapter);
+        if (this.adapter.onStepChanged != null) {
+            this.adapter.onStepChanged.call(this.adapter.stepIndex, true);
+        }
+        this.adapter.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.extraItems.clear();
+                PENDING_STEP.remove(adapter);
+                adapter.notifyDataSetChanged();
             }
-            // When this is not the last step, the clear and redraw are posted 150 ms later on the
-            // adapter's handler, so the hits stay recorded until then.
-            if (complete && this.adapter.stepIndex < this.adapter.groups.size() - 1) {
-                this.adapter.stepIndex++;
-                if (this.adapter.onStepChanged != null) {
-                    this.adapter.onStepChanged.call(this.adapter.stepIndex, true);
-                }
-                this.adapter.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.extraItems.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 150);
-            } else if(complete){
-                // On the last step, onStepChanged receives stepIndex+1, which is the value
-                // stepIndex holds after the increment; with 3 groups it gets 3, one past the last
-                // group.
-                this.adapter.interactive = false;
-                if (this.adapter.onStepChanged != null) {
-                    this.adapter.onStepChanged.call(this.adapter.stepIndex + 1, true);
-                }
-                this.adapter.stepIndex ++;
-                this.adapter.notifyDataSetChanged();
-                if (this.adapter.onStart != null) {
-                    this.adapter.onStart.call();
-                }
-            }
+        }, 150);
+    }
+
+    // On the last step, onStepChanged receives stepIndex+1, which is the value stepIndex holds
+    // after the increment; with 3 groups it gets 3, one past the last group.
+    private void finishLesson() {
+        this.adapter.interactive = false;
+        if (this.adapter.onStepChanged != null) {
+            this.adapter.onStepChanged.call(this.adapter.stepIndex + 1, true);
+        }
+        this.adapter.stepIndex ++;
+        this.adapter.notifyDataSetChanged();
+        if (this.adapter.onStart != null) {
+            this.adapter.onStart.call();
         }
     }
 
